When a client search fails, for example because the connection drops, nothing can run the same search again. Passing the unchanged text to `search` is ignored, so the user has to alter the query and change it back. Let the screen repeat the failed search through `retrySearch()`, and let it observe `canRetrySearch` to know when that is possible. A retry should behave like any other search, including the usual delay, analytics and error event. It should do nothing if no search has failed, if the text has changed since, or if a retry is already under way.

The search text lives in `searchStateFlow`, a `MutableStateFlow` of plain strings that starts as the empty string. `search` only assigns the query to it. The comment on the flow says what follows from that: a value equal to the current one is ignored, so passing the same query twice starts no new search. This suits typing, where a repeated value means that nothing has happened.

It does not suit a failure. When a result carries a throwable, the collector copies the clients into the state with `loading` false, tracks the search, and posts an error through `_errors`. The flow still holds the query that failed. A fresh attempt at that query is therefore exactly the value that the flow refuses, and the pipeline has no other entrance.

Take the query "ab" and a repository result whose throwable is an `IOException`. Today the state goes to `loading = true` and then to `loading = false` with the clients from the result, and a `CONNECTION` error is posted. If the screen then calls `search("ab")`, the assignment is equal to the current value, so neither the state nor the repository sees anything. The user has to type something else and come back to "ab".

The flow therefore has to distinguish asking again from saying the same thing twice. I will let it carry a small `SearchRequest` with the query and an attempt number that starts at 0. `search` copies the current request with the new query and leaves the attempt alone, so an unchanged query still yields an equal request and is still ignored. `retrySearch` raises the attempt, which makes an unequal value out of the same query.

With the same example, the failed request is "ab" with attempt 0. `retrySearch()` writes "ab" with attempt 1, which the flow accepts. After the debounce the state goes to `loading = true` again and the repository is called a second time with "ab". If that call succeeds, the clients replace the old ones and no error is posted. If it fails, the error is posted again and attempt 1 becomes the request that can be retried.

One alternative is to make `search` itself accept an equal query after a failure. I don't want that, because `ClientSearchFragment` obtains this view model with `activityViewModels`, so the view model can outlive the fragment's view. A text field that restores its content probably calls `search` with the old text, and that would start a search that nobody asked for. An explicit call keeps the meaning of `search` as it is.

Another alternative is to launch the repository call directly from `retrySearch`. That would run beside the pipeline, so `transformLatest` could not cancel it when the user types on, and a late retry result could overwrite the list for a newer query. Sending the retry through the same flow keeps a single running search and a single place where results are applied.

The price is that a retry also waits for `SEARCH_DELAY_IN_MILLIS`. I accept this, because a delay that already feels acceptable while typing should be acceptable after a tap. `canRetrySearch` turns false as soon as `retrySearch` is called, so the screen can react at once even though `loading` only becomes true after the delay.

To decide whether a retry is allowed, I keep the request that failed and compare it with the current value of the flow. Equality of the two covers the refusals in one check. With no failure the stored request is null and never equal. With changed text the queries differ. After a first `retrySearch` the attempts differ, so a double tap does not raise the attempt twice. The stored request is also cleared when the pipeline starts any request, whether the query is empty, too short or searchable.

The collector needs to know which request a result belongs to. Reading `searchStateFlow.value` at that moment would be wrong: while "ab" is running the user may already have typed "abc", and the debounce has not let it through yet. If "ab" fails in that window, marking the current value as failed would offer a retry for a query that has not run. So the pipeline emits the request together with its `ClientSearchResult`, and the comparison gives false in that case.

Once a result has to be matched to its request, the collector does enough to deserve a function of its own, so I move its body into `showSearchOutcome`. The order stays the same: state first, then tracking, then the error. The failed request is stored just before the error is posted. Because `_errors` uses `postValue` while `canRetrySearch` is set directly, an observer of the error event should already find `canRetrySearch` true.

`canRetrySearch` is a separate `LiveData<Boolean>` instead of a field of `ClientsState`. That class is not declared here, and the question concerns the pending request more than the list. It starts as false, set in `init` next to the first `ClientsState`. It is written only when the answer changes, because `search` reevaluates it on every call and observers should not be woken for each keystroke. Direct writes to `LiveData` require the main thread, which the comment on `setState` already gives as the rule for its callers. Calls to `search` probably follow the same rule, but that should be checked.

Two consequences are worth knowing. A retry that finishes is tracked like any other finished search, so a query that fails once and then succeeds is passed to `logClientSearchResult` twice. I think that is right, since the repository really was asked twice. The view model's constructor is unchanged, so `ClientsViewModelFactory` is unaffected; the fragment still has to offer the action to the user, and that is a separate step.

Tests should pin down that after a failing "ab" `canRetrySearch` is true, and that `retrySearch()` followed by the delay calls the repository a second time with "ab". They should also check that two quick calls cause only one extra search, that a retry after a success does nothing, and that `search("abc")` after the failure turns `canRetrySearch` false immediately. A last case should keep the old promise: calling `search("ab")` twice still starts one search only, even after a failure.

@@ -4,7 +4,9 @@
  * searchable. Only searchable queries call the repository, and transformLatest cancels a running
  * search when a newer query arrives. Each result updates the shared ClientsState LiveData through
  * setState, is reported to analytics, and any throwable becomes an error event. Changes to
- * canEscalate are copied into the same state.
+ * canEscalate are copied into the same state. A search that ended with a throwable can be repeated
+ * through retrySearch(), which sends the same query through the flow again; canRetrySearch tells
+ * whether that is possible at the moment.
  */
 package com.galneto.healthcare.dossier.clients
 
@@ -31,14 +33,27 @@
 
     /**
      * Starts empty. StateFlow ignores a value equal to the current one, so passing the same query
-     * twice starts no new search.
-     */
-    private val searchStateFlow = MutableStateFlow("")
+     * twice starts no new search. A retry raises the attempt, which makes the request a new value
+     * although its query is the same.
+     */
+    private val searchStateFlow = MutableStateFlow(SearchRequest(query = ""))
     private val _clientsState = MutableLiveData<ClientsState>()
     private val _errors = SingleLiveEvent<ClientSearchError>()
+    private val _canRetrySearch = MutableLiveData<Boolean>()
+    /**
+     * The request whose search ended with a throwable, or null when no search has failed since the
+     * last request started.
+     */
+    private var failedRequest: SearchRequest? by Delegates.observable<SearchRequest?>(null) { _, _, _ ->
+        updateCanRetrySearch()
+    }
 
     val clientsState: LiveData<ClientsState> = _clientsState
     val clientSearchErrorEvents: LiveData<ClientSearchError> = _errors
+    /**
+     * True while retrySearch() would repeat a failed search.
+     */
+    val canRetrySearch: LiveData<Boolean> = _canRetrySearch
     /**
      * Every assignment copies the new value into the state, even when it is unchanged.
      */
@@ -50,10 +65,15 @@
         // This must be set before any setState call, because setState does nothing while the value
         // is null.
         _clientsState.value = ClientsState()
+        _canRetrySearch.value = false
         viewModelScope.launch {
             searchStateFlow
                 .debounce(SEARCH_DELAY_IN_MILLIS)
-                .transformLatest<String, ClientSearchResult> { searchQuery: String ->
+                .transformLatest<SearchRequest, SearchOutcome> { request: SearchRequest ->
+                    val searchQuery = request.query
+                    // The request that starts now replaces the failed one, so there is nothing to
+                    // retry until it fails too.
+                    failedRequest = null
                     when {
                         searchQuery.isEmpty() -> {
                             setState { state -> state.copy(
@@ -72,23 +92,43 @@
                                 queryInput = QueryInput.OK, query = searchQuery, loading = true) }
                             // Only this branch emits, so the collect block runs for real searches
                             // only; the empty and too-short cases just set state.
-                            emit(clientsRepository.searchClients(searchQuery))
+                            emit(SearchOutcome(request, clientsRepository.searchClients(searchQuery)))
                         }
                     }
 
-                }.collect { result: ClientSearchResult ->
-                    setState { state -> state.copy(loading = false, clients = result.clients, canEscalate = state.canEscalate) }
-                    // This runs after setState, so the logged state already has loading false and
-                    // the new clients.
-                    logClientSearchResult(_clientsState.value)
-                    // The clients from the result are applied before the error is posted.
-                    result.throwable?.let { _errors.postValue(getErrorType(it)) }
+                }.collect { outcome: SearchOutcome ->
+                    showSearchOutcome(outcome)
                 }
         }
     }
 
     fun search(query: String) {
-        searchStateFlow.value = query
+        searchStateFlow.value = searchStateFlow.value.copy(query = query)
+        updateCanRetrySearch()
+    }
+
+    /**
+     * Repeats the last search if it ended with an error. Does nothing when no search has failed,
+     * when the query has changed since, or when a retry is already under way.
+     */
+    fun retrySearch() {
+        val request = searchStateFlow.value
+        if (request != failedRequest) return
+        searchStateFlow.value = request.copy(attempt = request.attempt + 1)
+        updateCanRetrySearch()
+    }
+
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        val result = outcome.result
+        setState { state -> state.copy(loading = false, clients = result.clients, canEscalate = state.canEscalate) }
+        // This runs after setState, so the logged state already has loading false and the new
+        // clients.
+        logClientSearchResult(_clientsState.value)
+        // The clients from the result are applied before the error is posted.
+        result.throwable?.let { throwable ->
+            failedRequest = outcome.request
+            _errors.postValue(getErrorType(throwable))
+        }
     }
 
     private fun logClientSearchResult(clientsState: ClientsState?) {
@@ -118,6 +158,17 @@
     }
 
     /**
+     * A retry is possible only while the failed request is still the current one. Observers are
+     * notified only when the answer changes, because this runs for every typed query.
+     */
+    private fun updateCanRetrySearch() {
+        val canRetry = failedRequest == searchStateFlow.value
+        if (_canRetrySearch.value != canRetry) {
+            _canRetrySearch.value = canRetry
+        }
+    }
+
+    /**
      * IOException and its subclasses map to CONNECTION; every other throwable maps to OTHER.
      */
     private fun getErrorType(throwable: Throwable): ClientSearchError {
@@ -133,6 +184,18 @@
         // range does not count.
         return this.toLongOrNull() != null
     }
+
+    /**
+     * One pass through the search flow. The attempt tells a retry apart from the same query being
+     * passed again.
+     */
+    private data class SearchRequest(val query: String, val attempt: Int = 0)
+
+    /**
+     * Keeps a result with its request, because the flow may already hold a newer query when the
+     * result arrives.
+     */
+    private class SearchOutcome(val request: SearchRequest, val result: ClientSearchResult)
 
     companion object {
         /**
